When focus leaves a composable element, or a lasso selection ends, CompositeDisplayImpl always puts the element back into the drawn page, and in the focus case detaches its live view at once. A host that still needs that view, for example while a tool panel works on the element, has no way to hold on to it. Let the host name one element whose view stays live until the host releases it or names another. A released element should go back to being drawn unless it still has the focus. Hosts that name nothing must see no difference.

The display shows a composable element in one of two ways: as a drawn layer in the composite, or as a live view in the layout. The moment it goes back to the drawn form is fixed in three places. clearElementFocus enables the layer and then calls removeElementView. onExitLasso enables the layer of every composable element it is given. enableComposite enables the layer and places it in the drawer. All three pass a literal true to setCompositeEnabled, so nothing outside can influence the outcome.

That is fine when losing focus means the user is done with the element. It is awkward when a host moves focus to its own panel but still works on the element's view. The host could focus the element again afterwards, but by then the view has been taken out and must be put back, and the layer has been switched twice. The decision belongs here, where layer and view are switched together.

I want a single kept element rather than a set. One panel works on one element, and a single reference makes the contract easy to state: naming another element releases the earlier one, and null releases whatever is kept. A set would need separate add and remove calls and a rule for who clears it. A general switch that stops elements from returning would be worse, since every element touched would stay live and the layout would fill with views.

The entry point is setKeptLiveElement, which returns a boolean. It first tries to show the live view: the element must be Composable, the layout must be known, and both layer and view must exist. Only then does it disable the layer and attach a view that has no parent. Checking before switching matters, because disabling a layer with no view to replace it would make the element disappear from the page. On false, the earlier choice stays in force and the refused element is left as it was.

The question each switching place asks is isKeptLive. It compares by identity and also requires the element's view to be a child of the layout. That second condition carries weight: if some path takes the view out, the request stops counting, and the next enableComposite for the element enables its layer as it does today. Without it, a stale request could hold a layer out of the composite while no view shows the element. The request itself is not forgotten, so it counts again if the view is attached later and the host has not released it.

Take an image that has the focus when clearElementFocus runs. Under the present lines its layer gets setCompositeEnabled(true), is added if the drawer lacks it, and its view is removed. Under the new lines, with that image kept, the layer gets false, is still added if absent, the container's focus is cleared, and the view stays. Registering the layer even then is deliberate, so the drawer knows the element just as it would after any other loss of focus.

For lasso, suppose onExitLasso receives elements A and B, with B kept. Today both layers are set to true, and the later onChanged step drops both views. With the change A gets true and B gets false, so A returns to the drawn page and B remains a view. With nothing kept, isKeptLive answers false for each and both calls pass true, exactly as now. In enableComposite only the flag differs; the layer is still brought to the front or added, and the method still returns true for a kept element. Whether its callers treat that true as a cue to detach the view themselves still has to be checked.

Releasing needs the same layer work as losing focus, so I share it in restoreLayer: enable unless kept, then add if missing. Going through enableComposite instead would be wrong, because it moves a layer the drawer already holds to the front and would change the stacking order merely because a panel closed. After restoreLayer, the release detaches the view in the same way clearElementFocus does.

One exception applies on release. If the element is still the note manager's current element, it stays live, since the user may be typing in it, and the next clearElementFocus brings it back. This leans on getCurrentElement being the notion of focus that clearElementFocus already uses. The manager probably drops its current element once focus is cleared, but that has to be checked; otherwise a later release would wait for another clearing of focus. A lasso is not tracked at all, so the method's description says not to change the choice while one is active.

Two operations empty the layout. reset recycles the layers and removes all views, so it simply forgets the kept element. clearImageLayers refreshes image layers but also removes every view, which includes a kept text element whose layer is out of the composite. It therefore releases the kept element first, so that an unfocused one is drawn again. Both calls end the request, and a host that wants it to continue has to ask again.

There is also a timing gap. When the removal pass runs off the main thread, it queues the view removal with viewContainer.post. A host could name the element between the queueing and the run; the view still has a parent at that point, so nothing is attached, and the queued removal would then take the view away. Asking isKeptLive inside the queued block closes this, because it runs on the main thread, where I expect the host to make its request as well.

The page editor creates this display, sets its two callbacks, and calls initBackground, hasBkgLayer and reset; none of those calls has to change. Tests should pin down focus clearing and lasso exit with and without a kept element, and the handover from one kept element to another. They should also cover release while focused and unfocused, and refusal of an element without a view, checking that its layer is not disabled. A last case should queue a removal, keep the element, and confirm that its view survives.

@@ -83,6 +83,12 @@
 
     private CompositeBkgReadyCallback bkgReadyCallback;
 
+    /**
+     * The one element whose view stays live when focus or lasso leaves it, or null. It counts only
+     * while its view is in viewContainer, see isKeptLive.
+     */
+    private NoteElement keptLiveElement;
+
     public CompositeDisplayImpl(@NonNull Context context) {
         this.context = context;
         compositeDrawer = new CompositeDrawerImpl();
@@ -112,9 +118,66 @@
     }
 
     /**
+     * Keep the view of one composable element live when focus or lasso leaves it. The element kept
+     * before is drawn again, unless it is the current element. Do not change this during a lasso.
+     *
+     * @param noteElement element to keep live, or null to keep none
+     * @return false if the element has no layer or view to switch; the earlier choice then stays
+     */
+    public boolean setKeptLiveElement(NoteElement noteElement) {
+        if (noteElement != null && !showLiveView(noteElement)) {
+            Logger.logWarnWithTag(TAG, "element cannot be kept live");
+            return false;
+        }
+        NoteElement previous = keptLiveElement;
+        boolean wasKept = isKeptLive(previous);
+        keptLiveElement = noteElement;
+        if (wasKept && previous != noteElement && previous != noteManager.getCurrentElement()) {
+            restoreLayer(previous);
+            viewContainer.removeElementView(previous);
+        }
+        return true;
+    }
+
+    private boolean showLiveView(NoteElement noteElement) {
+        if (viewContainer == null || !(noteElement instanceof Composable)) {
+            return false;
+        }
+        DrawLayer layer = ((Composable) noteElement).createLayer(context);
+        View view = noteElement.getDisplayView();
+        if (layer == null || view == null) {
+            return false;
+        }
+        layer.setCompositeEnabled(false);
+        if (view.getParent() == null) {
+            viewContainer.addView(view);
+        }
+        return true;
+    }
+
+    private boolean isKeptLive(Object element) {
+        if (element == null || element != keptLiveElement) {
+            return false;
+        }
+        View view = keptLiveElement.getDisplayView();
+        return view != null && view.getParent() == viewContainer;
+    }
+
+    private void restoreLayer(NoteElement noteElement) {
+        DrawLayer layer = ((Composable) noteElement).createLayer(context);
+        if (layer != null) {
+            layer.setCompositeEnabled(!isKeptLive(noteElement));
+            if (!compositeDrawer.containsLayer(layer)) {
+                compositeDrawer.addLayer(layer);
+            }
+        }
+    }
+
+    /**
      * Restore composite display data and layout.
      */
     public void reset() {
+        keptLiveElement = null;
         // Dereferences viewContainer without a check, so this relies on a successful initView.
         // Display mode goes back to 0 after the layers are recycled.
         compositeDrawer.recycle();
@@ -201,7 +264,8 @@
             Logger.logWarnWithTag(TAG, "compositeLayer invalid");
             return false;
         }
-        layer.setCompositeEnabled(true);
+        // The layer of a kept live element is placed as usual, but stays out of composition.
+        layer.setCompositeEnabled(!isKeptLive(noteElement));
         // A layer the drawer already holds is moved to the front instead of being added a second
         // time.
         if (compositeDrawer.containsLayer(layer)) {
@@ -255,17 +319,14 @@
         }
         Logger.logInfoFormatted(TAG, "clearFocus {0}", noteElement);
         // The reverse of onElementFocusIn: the layer rejoins composition and is added if absent,
-        // then the focused view is detached. A non-composable current element is left untouched.
+        // then the focused view is detached. A kept live element only loses the focus and has its
+        // layer added if absent. A non-composable current element is left untouched.
         if (noteElement instanceof Composable) {
-            DrawLayer layer = ((Composable) noteElement).createLayer(context);
-            if (layer != null) {
-                layer.setCompositeEnabled(true);
-                if (!compositeDrawer.containsLayer(layer)) {
-                    compositeDrawer.addLayer(layer);
-                }
-            }
+            restoreLayer(noteElement);
             viewContainer.clearFocus();
-            viewContainer.removeElementView(noteElement);
+            if (!isKeptLive(noteElement)) {
+                viewContainer.removeElementView(noteElement);
+            }
         }
     }
 
@@ -315,6 +376,8 @@
     public void clearImageLayers() {
         // The layout's attachment count is reset along with its views, so getAttachmentSize then
         // reads from a cleared container.
+        // All views are removed below, so a kept live element is released first.
+        setKeptLiveElement(null);
         compositeDrawer.refreshLayers(LayerType.ELEMENT_IMAGE);
         if (viewContainer != null) {
             viewContainer.resetAttachmentSize();
@@ -411,12 +474,12 @@
             composableElements.size());
 
         // Views are not detached here. The onChanged step removeCompositeLayerViews later drops
-        // views whose layers are enabled again.
+        // views whose layers are enabled again. A kept live element stays out of composition.
         compositeDrawer.setWholeBitmapEnabled(true);
         for (Composable composable : composableElements) {
             DrawLayer layer = composable.createLayer(context);
             if (layer != null) {
-                layer.setCompositeEnabled(true);
+                layer.setCompositeEnabled(!isKeptLive(composable));
             }
         }
         compositeDrawer.setWholeBitmapEnabled(false);
@@ -525,7 +588,12 @@
             // Off the main thread, the removal is posted to the layout's queue, because views may
             // only be changed on the UI thread.
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                viewContainer.post(() -> removeViewFromContainer(view));
+                viewContainer.post(() -> {
+                    // The element may have been kept live after this removal was queued.
+                    if (!isKeptLive(noteElement)) {
+                        removeViewFromContainer(view);
+                    }
+                });
             } else {
                 viewContainer.removeView(view);
             }
